Reading a chat frame's Content safely currently depends on which parse pass built it. After the typed pass it holds ContentBean objects. After only the raw ChatBean.class pass it holds Gson's generic maps and lists, and callers that cast to a list of ContentBean fail later when they touch an element. The chat frame should offer typed reads of its Content that work for either shape: one message or room entry, or an ordered list of them. The wire format, the existing getters and today's casting callers must keep working unchanged.

ChatBean is a generic envelope. Its Content field has type T, and the header comment says ServerConnection.parse picks T after a first pass reads CommandType. GetChatRoomOnly gets one ContentBean, ChatLog and SendMessage get a list of them, and every other command gets Gson's untyped default. The getContent comment admits the consequence: after the raw ChatBean.class pass, a JSON object arrives as Gson's generic map and an array as a list, so callers have to cast according to CommandType. The class does nothing to help with that cast.

I know the chat screen handles ChatLog and SendMessage by casting getContent() straight to a list of ChatBean.ContentBean and passing it to addAll. When the typed pass ran, that works. When a frame only went through the raw pass, the unchecked cast still succeeds, because generics are erased. The list that lands in chatRecord is a list of maps, and the ClassCastException only appears later, when something reads an element as ContentBean. That is far from the cause. The envelope knows its own payload shapes, so it should be able to hand out ContentBean values whichever pass produced them.

I want two accessors on ChatBean. getContentBean returns a single entry: the ContentBean itself if Content already is one, a bean built from the map if Content is a Gson map, and null for anything else, including a list. getContentList always returns a new, modifiable ArrayList and never null. A list in Content is walked in order, and each element becomes a ContentBean by the same rule. Elements that are neither a bean nor a map are skipped. A single object becomes a list of one, and a missing Content gives an empty list. Returning an empty list rather than null fits callers that pass the result straight to addAll. Both accessors share a private static toContentBean helper so the rule exists once.

Converting a map needs a static factory on ContentBean, fromMap, that reads every key the class declares: Type, MessageId, UserName, Content, Created, RoomId, ReceiverId, SenderId, MessageType, RoomName and NotReadMessageCount. Keys are the same field names Gson uses in the typed pass. A missing key leaves the field at its default, so NotReadMessageCount stays 0 just as it does under Gson. That comment needs updating because it currently credits only Gson.

The obvious alternative is to call Gson again inside ChatBean, serializing the map back to JSON and reading it as ContentBean. This class imports nothing today, though, and I would rather not tie the bean to a parser and a second serialization round on every read. The mapping is eleven known keys, and doing it with java.util types only keeps the bean a plain data holder. The cost is that I have to reproduce Gson's value coercions myself, and those are where the edge cases are.

Gson's untyped reader turns every JSON number into a Double. For Type and NotReadMessageCount, readInt takes intValue of any Number. For MessageId, readLong takes longValue. A String holding digits is parsed too, since Gson's typed pass also accepts a quoted number for an int or long field. A string that will not parse leaves the default instead of throwing, so one bad entry does not break a whole chat log. One limit is real and belongs in the MessageId comment: after the raw pass the value has already been through a double, so IDs beyond 2^53 can arrive rounded. fromMap cannot recover that. Only the typed pass keeps such IDs exact. This matters because MessageId is used to fetch the previous page.

The String fields need the opposite care. If a JSON number shows up where a string is expected, the typed pass returns its literal text, for example "5". String.valueOf on a Double would give "5.0". readString therefore prints whole numbers within the exact range of a double, magnitude up to 9007199254740992, as a long. Any other value goes through String.valueOf. A missing key returns the fallback, which is the field's null default. The ContentBean.getContent comment gains a line noting that fromMap turns a non-string value into its text, so the claim that this Content is always a String stays true.

Deciding which frames should carry beans also lives in string literals that parse and the chat screen each spell out. I am adding three public static final constants, for GetChatRoomOnly, ChatLog and SendMessage, with the same values. I am also adding carriesContentBeans(), which compares CommandType against them with equals called on the constant, so a frame without CommandType returns false instead of throwing. Gson skips static fields by default, so the constants never appear in or get read from a frame. Gson works on fields, not methods, so the new methods do not affect serialization either.

Nothing existing changes behaviour. getContent still returns the same object, so the chat screen's casts and the TypeToken parses in ServerConnection compile and get exactly what they get today. No instance field is renamed, added or retyped, so the frame format the server expects stays the same. getContentList returns a copy, which means a caller that mutates it does not alter the envelope. Callers that still cast getContent() keep sharing the original list, as they do now.

Take a frame {"CommandType":"ChatLog","Content":[{"Type":1,"MessageId":42,"UserName":"a","Content":"hi"}]} read only with ChatBean.class. Today getContent() is an ArrayList holding one map {Type=1.0, MessageId=42.0, UserName=a, Content=hi}, and reading element 0 as ContentBean throws ClassCastException. With the new code, getContentList() returns one ContentBean with Type 1, MessageId 42, UserName "a", Content "hi", and RoomName null. carriesContentBeans() is true.

For {"CommandType":"GetChatRoomOnly","Content":{"RoomId":"r1","NotReadMessageCount":"3","RoomName":7}} after the raw pass, getContentBean() gives RoomId "r1", NotReadMessageCount 3 parsed from the string, and RoomName "7", not "7.0". getContentList() gives that same entry as a list of one. After the typed pass the same calls return the very ContentBean instance Gson built.

Tests should cover several cases. Typed and raw passes of the same ChatLog JSON should yield equal field values from getContentList. Order should be preserved. A null Content and a plain string Content should both give an empty list and a null getContentBean. A list Content should make getContentBean return null. Missing keys should keep the defaults, including NotReadMessageCount 0. Unparseable numeric strings should fall back instead of throwing. Whole-number doubles in string fields should print without ".0". carriesContentBeans should be false for a frame without CommandType.

Finally, the header comment and the getContent comment must describe the new accessors instead of telling callers to cast. The ContentBean class comment should mention that fromMap builds it as well as Gson. I am adding imports for ArrayList, List and Map right after the package line.

@@ -4,10 +4,24 @@
  * ServerConnection.parse chooses after a first pass reads CommandType: one ContentBean for
  * GetChatRoomOnly, a list of them for ChatLog and SendMessage, and Gson's untyped default for any
  * other command. ContentBean is one chat message or room entry inside that payload.
+ * getContentBean and getContentList read Content as ContentBean whichever of those shapes it has,
+ * so callers need not cast according to the parse pass.
  */
 package com.jm.zhibei.bottommenupage.WebSocket;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ChatBean<T> {
+
+    /**
+     * CommandType values whose Content holds ContentBean entries. Gson skips static fields, so
+     * these never appear in a frame.
+     */
+    public static final String COMMAND_GET_CHAT_ROOM_ONLY = "GetChatRoomOnly";
+    public static final String COMMAND_CHAT_LOG = "ChatLog";
+    public static final String COMMAND_SEND_MESSAGE = "SendMessage";
 
     /**
      * 房间ID
@@ -75,6 +89,16 @@
 
     public void setCommandType(String commandType) {
         CommandType = commandType;
+    }
+
+    /**
+     * True when CommandType is one whose Content holds ContentBean entries: a single one for
+     * GetChatRoomOnly, a list for ChatLog and SendMessage. False when CommandType is absent.
+     */
+    public boolean carriesContentBeans() {
+        return COMMAND_GET_CHAT_ROOM_ONLY.equals(CommandType)
+                || COMMAND_CHAT_LOG.equals(CommandType)
+                || COMMAND_SEND_MESSAGE.equals(CommandType);
     }
 
     public String getCommandValue() {
@@ -92,8 +116,8 @@
 
     /**
      * The runtime type follows the TypeToken used in parsing. After only the raw ChatBean.class
-     * pass, a JSON object arrives as Gson's generic map and an array as a list, so callers must
-     * cast according to CommandType.
+     * pass, a JSON object arrives as Gson's generic map and an array as a list, so elements cast to
+     * ContentBean fail there; getContentBean and getContentList read either shape.
      */
     public T getContent() {
         return Content;
@@ -103,6 +127,47 @@
         Content = content;
     }
 
+    /**
+     * Content as one ContentBean: returned as is after the typed pass, or built from Gson's generic
+     * map after the raw pass. Returns null when Content is absent, a list or any other value.
+     */
+    public ContentBean getContentBean() {
+        return toContentBean(Content);
+    }
+
+    /**
+     * Content as a new, modifiable list of ContentBean, whichever parse pass produced it. A list
+     * keeps its order, with entries that are neither ContentBean nor a map skipped; a single object
+     * becomes a list of one; a missing or unreadable Content gives an empty list, never null.
+     */
+    public List<ContentBean> getContentList() {
+        List<ContentBean> result = new ArrayList<>();
+        if (Content instanceof List) {
+            for (Object item : (List<?>) Content) {
+                ContentBean bean = toContentBean(item);
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        } else {
+            ContentBean bean = toContentBean(Content);
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static ContentBean toContentBean(Object value) {
+        if (value instanceof ContentBean) {
+            return (ContentBean) value;
+        }
+        if (value instanceof Map) {
+            return ContentBean.fromMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
     public String getCreated() {
         return Created;
     }
@@ -112,8 +177,9 @@
     }
 
     /**
-     * Static, so Gson can build it without an enclosing ChatBean. Each message carries its own
-     * RoomId, ReceiverId, MessageType and Created, apart from the envelope's copies.
+     * Static, so Gson can build it without an enclosing ChatBean, and fromMap can build it from the
+     * generic map the raw pass leaves. Each message carries its own RoomId, ReceiverId, MessageType
+     * and Created, apart from the envelope's copies.
      */
     public static class ContentBean {
 
@@ -124,6 +190,8 @@
 
         /**
          * 消息ID，获取前一页聊天记录时用到。
+         * Exact only after the typed pass: the raw pass reads it as a double first, so fromMap may
+         * see an ID beyond 2^53 already rounded.
          */
         private long MessageId;
 
@@ -168,7 +236,7 @@
 
         /**
          * Stays 0 when the JSON has no such key, because Gson only overwrites the fields present
-         * in the input.
+         * in the input, and fromMap likewise leaves a missing key at its default.
          */
         private int NotReadMessageCount = 0;
 
@@ -197,7 +265,8 @@
         }
 
         /**
-         * Unlike the envelope's generic Content, this Content is always a String.
+         * Unlike the envelope's generic Content, this Content is always a String; fromMap turns a
+         * non-string value into its text.
          */
         public String getContent() {
             return Content;
@@ -262,6 +331,72 @@
         public void setNotReadMessageCount(int notReadMessageCount) {
             NotReadMessageCount = notReadMessageCount;
         }
+
+        /**
+         * Builds a ContentBean from the generic map Gson gives for a JSON object when no TypeToken
+         * named ContentBean. Keys match the field names, as in the typed pass; a missing key leaves
+         * the field at its default. Gson reads untyped numbers as Double, so Type, MessageId and
+         * NotReadMessageCount are taken from any Number, or from a String holding digits.
+         */
+        public static ContentBean fromMap(Map<?, ?> map) {
+            ContentBean bean = new ContentBean();
+            bean.Type = readInt(map.get("Type"), bean.Type);
+            bean.MessageId = readLong(map.get("MessageId"), bean.MessageId);
+            bean.UserName = readString(map.get("UserName"), bean.UserName);
+            bean.Content = readString(map.get("Content"), bean.Content);
+            bean.Created = readString(map.get("Created"), bean.Created);
+            bean.RoomId = readString(map.get("RoomId"), bean.RoomId);
+            bean.ReceiverId = readString(map.get("ReceiverId"), bean.ReceiverId);
+            bean.SenderId = readString(map.get("SenderId"), bean.SenderId);
+            bean.MessageType = readString(map.get("MessageType"), bean.MessageType);
+            bean.RoomName = readString(map.get("RoomName"), bean.RoomName);
+            bean.NotReadMessageCount = readInt(map.get("NotReadMessageCount"), bean.NotReadMessageCount);
+            return bean;
+        }
+
+        private static int readInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static long readLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Whole numbers print without a fraction, as the typed pass reads "5" rather than "5.0".
+         */
+        private static String readString(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 
 }
